The star list adapter spreads one row's work across the adapter. Row inflation sits in the adapter's create method, whose second parameter is named as if it were a position when it is really a view type. The bind method fetches the holder's binding twice through a static helper and then sets two values on it. The empty list is also set in the constructor rather than where the field is declared. A row's creation and display should each live in one obvious place, so the adapter only maps positions to flags. What the rows show, and how the adapter is used, must stay exactly as today.

Today the adapter does every row's work by itself. onCreateViewHolder inflates R.layout.item_choose_star through DataBindingUtil with the parent's LayoutInflater and wraps the resulting ForecastListBinding in a StarViewHolder. onBindViewHolder builds a StarRatingItem from the position and items.get(i). It then calls StarViewHolder.getBinding(viewHolder) once to set the city model, and a second time to set the shared listener as the item model. The holder itself only stores the binding and hands it back through that static accessor.

This shape has a few small costs. The binding lookup is repeated on two adjacent lines. The knowledge of which setter takes which value sits in the adapter, even though it belongs to the row layout. Inflation details, the layout id and the "do not attach to parent" flag are also in the adapter, yet they describe the holder's own view. Separately, onCreateViewHolder names its int parameter position. RecyclerView passes a view type there, so the name misleads anyone who reads the method next to onBindViewHolder.

My plan is to give StarViewHolder two members. The first is a static factory that takes the parent ViewGroup and performs the same DataBindingUtil.inflate call with the same arguments. The second is an instance method that takes the position, the flag and the listener, builds the StarRatingItem, and sets it and the listener on the stored binding. onCreateViewHolder then shrinks to a single delegation, with its parameter renamed to viewType. onBindViewHolder shrinks to one call that passes i, items.get(i) and listener. The comment explaining that position comes first and the flag second moves with the code into the holder's bind method, where the constructor call now lives. The comment about the shared listener moves there too.

I also considered a lighter change: keep everything in the adapter and hoist the binding into a local variable in onBindViewHolder. That removes the double lookup, but it leaves inflation and field knowledge in the adapter. It would not make the holder the single owner of its layout. The static getBinding accessor already hints that the holder was meant to own the binding, and giving the holder real behaviour fits that hint. I keep getBinding and the public binding field exactly as they are, because code elsewhere may read them. The holder's own methods use the field directly.

The flag parameter of the new bind method stays a boxed Boolean, not a primitive. items is a List<Boolean>, and today items.get(i) goes straight into the StarRatingItem constructor. If I declared a primitive boolean, unboxing would happen at the call site instead, and a null element would fail at a different point than it does now. Keeping Boolean means the value reaches StarRatingItem exactly as before, whatever that constructor's parameter type is. That is probably one of the two, but I do not need to know which.

The constructor shrinks as well. The field declaration items gets its empty ArrayList initialiser, so the constructor only stores the listener. The field stays public and non-final, because setItems reassigns it and the field's comment says it starts empty and must not be null. That comment is still true. Construction order does not change anything that matters here: the field initialiser runs before the constructor body, so items is an empty list by the time any notify or getItemCount call could happen. The presenter builds the adapter with a lambda listener and later calls setItems with its list, and both still compile and behave the same.

Take a list of three flags, true, false, true. Today, binding position 1 creates StarRatingItem(1, false) and sets it plus the listener on the holder's binding, fetched twice. After the change, onBindViewHolder calls viewHolder.bind(1, false, listener). That builds the same StarRatingItem(1, false) and sets the same two values on the same binding object. getItemCount still returns 3, and getItemId still returns the position. An empty adapter before setItems still reports zero rows, because items is still an empty ArrayList.

Nothing else in the adapter needs to change. setItems still stores the caller's list by reference and calls notifyDataSetChanged, and getItemId is untouched. The file header still describes the behaviour correctly: each bind passes position and flag to a StarRatingItem and sets it on the binding along with the shared listener. Only the location of that work moves. The new holder members need no new imports, since LayoutInflater, ViewGroup, DataBindingUtil, R, StarRatingItem and OnAdItemListener are already imported at the top of the file. A nested static class can use them freely.

A test for this refactor should pin down the unchanged behaviour. After setItems with three flags, getItemCount is 3. Binding position i sets a city model whose position is i and whose flag is the i-th element, and the item model is the very listener the adapter was built with. A fresh adapter reports zero rows. A holder built through the new factory should have its itemView equal to the binding's rootLayout and not already attached to the parent.

@@ -26,33 +26,21 @@
     /**
      * One flag per row; the list starts empty and must not be null.
      */
-    public List<Boolean> items;
+    public List<Boolean> items = new ArrayList<>();
     public OnAdItemListener listener;
 
     public StarAdapter(OnAdItemListener listener) {
         this.listener = listener;
-        items = new ArrayList<>();
     }
 
     @Override
-    public StarViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        ForecastListBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.getContext()),
-                R.layout.item_choose_star,
-                viewGroup,
-                false
-        );
-        return new StarViewHolder(binding);
+    public StarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return StarViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(StarViewHolder viewHolder, int i) {
-        // Position comes first and the flag second; for example, a list of three flags gives
-        // models for positions 0, 1 and 2, each with its own flag.
-        StarRatingItem model = new StarRatingItem(i, items.get(i));
-        StarViewHolder.getBinding(viewHolder).setCityModel(model);
-        // The same listener is attached to every row.
-        StarViewHolder.getBinding(viewHolder).setItemModel(listener);
+        viewHolder.bind(i, items.get(i), listener);
     }
 
     @Override
@@ -83,6 +71,30 @@
             binding = itemBinding;
         }
 
+        /**
+         * Inflates one item_choose_star row for the given parent without attaching it.
+         */
+        public static StarViewHolder create(ViewGroup parent) {
+            ForecastListBinding itemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.item_choose_star,
+                    parent,
+                    false
+            );
+            return new StarViewHolder(itemBinding);
+        }
+
+        /**
+         * Shows the flag of the row at the given position and attaches the listener.
+         */
+        public void bind(int position, Boolean flag, OnAdItemListener listener) {
+            // Position comes first and the flag second; for example, a list of three flags gives
+            // models for positions 0, 1 and 2, each with its own flag.
+            binding.setCityModel(new StarRatingItem(position, flag));
+            // The same listener is attached to every row.
+            binding.setItemModel(listener);
+        }
+
         public static ForecastListBinding getBinding(StarViewHolder holder) {
             return holder.binding;
         }
